A dispatcher that hands its work to another dispatcher hides the inner one from context lookups. Asking the context for the inner dispatcher by its own subtype key gives null, and removing that key leaves the context as it was, so wrapping a dispatcher breaks code that looks for a specific type. A dispatcher should be able to declare which dispatcher it wraps. Lookup and removal by subtype key should then both take the wrapped one into account, through several layers if needed. Dispatchers that declare nothing must behave exactly as they do today.

CoroutineDispatcher answers two questions about itself as a context element: `get` says which element a key finds, and `minusKey` says what is left when that key is removed. For an `ElementKey`, both first check that the key is this element's key or has it as its `topmostKey`, and both then call `key.safeCast(this)`. The cast only ever sees the outer object. If a dispatcher delegates its `dispatch` to another one, nothing in this class knows about the inner dispatcher, so a subtype key for the inner type fails the cast.

Take a subclass `Tracing` that forwards `dispatch` to a `Pool`, where `Pool` has a subtype key whose `topmostKey` is `ContinuationInterceptor`. Today `tracing[Pool.Key]` passes the `topmostKey` check, `safeCast` gives null for a `Tracing` instance, and the result is null. `tracing.minusKey(Pool.Key)` passes the same check, sees the same null and returns `tracing` unchanged. Once `Tracing` reports its pool through `wrappedDispatcher`, the first call returns the pool and the second returns `EmptyCoroutineContext`. A bare `Pool` gives those same two kinds of answer already, which is the point: wrapping stops being visible to this kind of lookup.

I want this to be opt-in, so I add a protected open property, `wrappedDispatcher`, whose default is null. Making it abstract would break every existing subclass. Making it public would invite callers to unwrap dispatchers themselves and bypass whatever the outer one adds. Protected is enough, because only the base class has to read it. I still have to check that no subclass in the program already declares a member with that name, since it would then clash with the new property.

A subclass could override `get` on its own instead, and that works today because `get` is open. It would also have to override `minusKey` in a matching way, though, and repeat the `topmostKey` check in both. If it forgets one, the context can report an element that it then refuses to remove. Keeping the rule in the base class means that a wrapper states one fact and gets both operations right.

For the same reason I move the matching into one private function, `findElement`, which `get` and `minusKey` share. The condition is currently written out twice, and teaching each copy to follow the wrapped dispatcher separately would make it easy for them to drift apart. `findElement` gives null when the key does not belong to this element at all, otherwise tries `safeCast` on this dispatcher, and only then asks the wrapped one. Because that last step calls the same function, two or three nested wrappers need no extra code.

The order matters. The outermost match wins, so a key that accepts the outer dispatcher never reaches the inner one. If `Tracing` had a subtype key of its own, that key would still find the `Tracing` instance. A plain `ContinuationInterceptor` lookup does not go through `findElement` at all: the last line of `get` still returns `this`, and the last line of `minusKey` still yields `EmptyCoroutineContext`. Looking up the interceptor therefore always gives the wrapper, and work keeps going through it.

Removal deserves a second look, because `minusKey(Pool.Key)` on a wrapper now drops the wrapper as well. The alternative would be to strip only the inner dispatcher, but a wrapper without its target cannot dispatch anything. Returning `this` while `get` finds the pool would be worse still, since a key would remain present after its removal. A lone element is a whole context, so the empty context is the only result that agrees with `get`. I extend the comment on `minusKey` to say so.

With the default null, the new path reduces to the old one. A failed cast is followed by a null `wrappedDispatcher`, so `get` returns null and `minusKey` returns `this`, as they do now. An accepted cast never reads the property. The one new hazard is a dispatcher that names itself, directly or through others, because the recursion would then never end for a key that nothing accepts. I do not add detection for that, as such a dispatcher could hardly forward `dispatch` sensibly either, but the property's documentation states that the chain must end and that the value must stay the same.

Tests should pin down the pair of operations together. With `Tracing` around `Pool`, the pool's key should return the identical `Pool` instance and its removal should give `EmptyCoroutineContext`, while `ContinuationInterceptor` should still return the `Tracing` instance. The same should hold with two wrappers around the pool. A key for an unrelated subtype should give null and leave the context as it is. Finally, a wrapper that does not override `wrappedDispatcher` should keep returning null for the pool's key, which protects existing subclasses.

@@ -7,6 +7,9 @@
 
 /**
  * Base class for coroutine dispatchers; a dispatcher is the [ContinuationInterceptor] of its context.
+ *
+ * A dispatcher that hands its work to another dispatcher can name that one in [wrappedDispatcher],
+ * so that the context still answers to the subtype key of the dispatcher inside.
  */
 public abstract class CoroutineDispatcher :
     CoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
@@ -29,13 +32,26 @@
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     /**
+     * The dispatcher that this one hands its work to, or `null` if there is none to be found by key.
+     *
+     * When a subtype key does not accept this dispatcher, [get] and [minusKey] try the key on the
+     * wrapped one, and so on through all layers. The outermost match wins, and looking up
+     * [ContinuationInterceptor] always gives this dispatcher, never the wrapped one.
+     *
+     * The value must stay the same for the life of the dispatcher, and the chain must end:
+     * a dispatcher must not wrap itself, directly or through others.
+     */
+    protected open val wrappedDispatcher: CoroutineDispatcher?
+        get() = null
+
+    /**
      * An ElementKey matches this key or a subtype key whose topmostKey is ContinuationInterceptor.
-     * safeCast gives null when this dispatcher is not of that subtype.
+     * The result is null when neither this dispatcher nor one that it wraps is of that subtype.
      */
     public override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         @Suppress("UNCHECKED_CAST")
         if (key is ElementKey<*, *>) {
-            return if (this.key == key || key.topmostKey == this.key) key.safeCast(this) as? E else null
+            return findElement(key) as? E
         }
         @Suppress("UNCHECKED_CAST")
         return if (ContinuationInterceptor == key) this as E else null
@@ -43,17 +59,13 @@
 
     /**
      * A lone element is a whole context, so removing it leaves EmptyCoroutineContext, and any
-     * other key leaves this unchanged.
+     * other key leaves this unchanged. A key that finds a wrapped dispatcher removes this one too,
+     * so that [get] never finds a key that has been removed.
      */
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         if (key is ElementKey<*, *>) {
-            return if ((this.key == key || key.topmostKey == this.key) && // if this element is removed the context has to contain just EmptyCoroutineContext
-                key.safeCast(this) != null
-            ) {
-                EmptyCoroutineContext
-            } else {
-                this
-            }
+            // if this element is removed the context has to contain just EmptyCoroutineContext
+            return if (findElement(key) != null) EmptyCoroutineContext else this
         }
         return if (ContinuationInterceptor == key) EmptyCoroutineContext else this
     }
@@ -80,4 +92,13 @@
      * Prints the class simple name followed by hexAddress.
      */
     override fun toString(): String = "${javaClass.simpleName}@$hexAddress"
+
+    /**
+     * Finds the outermost dispatcher that the [key] accepts, starting with this one and going on
+     * through [wrappedDispatcher]. Gives `null` if there is none.
+     */
+    private fun findElement(key: ElementKey<*, *>): CoroutineContext.Element? {
+        if (this.key != key && key.topmostKey != this.key) return null
+        return key.safeCast(this) ?: wrappedDispatcher?.findElement(key)
+    }
 }
